Formula tokens store a relative row or column as an offset from the cell that holds the formula, and the relative readers add that cell back when decoding. The write side has no counterpart: every writer stores the numbers it is given. A caller holding absolute coordinates, such as an area it just read relative to a cell, must work out the offsets itself, and it is easy to get wrong. We want writers for both the plain and the extern-sheet reference forms that take absolute coordinates plus the host cell, so that reading back relative to that cell returns the original area.

Today the writers and readers are not symmetric. readAreaRelative decodes each coordinate and, for relative parts only, adds the cell position: retRow1 is cellRow + row1 when the row is relative, and retCol1 is the same sum for the column, cut to a short. So what is stored for a relative part is an offset. writeAreaRef, writeAreaRefPtg and writeExtAreaRefPtg take the area's own numbers and pass them straight down. A caller with an absolute area has to subtract the host cell itself before writing.

A concrete case shows the gap. Take a single cell at row 12, column 1, both relative, in a formula at row 10, column 3. The tests already write with writeAreaRef((byte) 0x20, area) and read back with readAreaRelative(read, 10, 3). Writing that absolute area with writeAreaRef stores 12 and 1 with the relative bit set. Reading it relative to (10, 3) gives row 22 and column 4, not the cell we started from. What I want is a writer that stores offset 2 for the row and -2 for the column, 0x80000002 and 0xFFFFFFFE once flagged. Reading those back relative to (10, 3) then gives 10 + 2 = 12 and (short)(3 - 2) = 1.

I will add three public writers, each mirroring an existing one and taking the host cell as two more arguments: writeAreaRefRelative next to writeAreaRef, plus writeAreaRefPtgRelative and writeExtAreaRefPtgRelative next to the two 3D writers. Two private helpers turn one absolute coordinate into what is stored. For a relative part that is the coordinate minus the cell row or column; for an absolute part it is the coordinate unchanged. They sit just before decodeRefValue, whose comment states the range a stored value keeps, -2^30 to 2^30-1. Ordinary row and column offsets fit in that range easily.

The obvious shortcut is to convert the four coordinates and hand them to writeRefPtg or writeAreaPtgWithOffset. The comment in writeAreaRefPtg says those choose the single-cell form when first row equals last row and first column equals last column. Once the values are offsets, that comparison is the wrong one. Take first row 12 relative and last row 2 absolute, in one relative column 1, with the cell at (10, 3). Both rows become 2 and both columns become -2. The shortcut would write the single-cell form, and the reader would return only row 12, losing the area down to row 2. So the new writers decide the form on the absolute coordinates first, then convert. In the 2D writer they call writeRefHeader or writeArea4Ptg with id + 0x24 or id + 0x25, as writeRefPtg does. In the 3D writer they call writeAreaIndexPtg or writeExtendedAreaPtg with opc + PTG_REF_3D or opc + PTG_AREA_3D, as writeAreaPtgWithOffset does. In the example the area form is chosen, and the stored offsets read back as rows 12 and 2.

The other direction also works out. A cell whose corners are the same absolute cell but carry different relative flags gets different offsets. Comparing absolute values still picks the single-cell form for it, and only the first flags are stored. That is the same outcome writeAreaRef gives such an area today, so I keep the existing rule and do not also compare flags, which would change how such areas are written.

For the extern-sheet form, writeExtAreaRefPtgRelative passes the sheets and getExternIndex to writeAreaRefPtgRelative, just as writeExtAreaRefPtg does with writeAreaPtgWithOffset. So an extern index of -1 still means the sheet index is looked up from the context, and the index is still written right after the opcode. Only the coordinate values change. The byte layout, opcodes and flag bits stay as they are, so data written by the new methods is read by the existing readers. I leave writeAreaRef, writeAreaRefPtg and writeExtAreaRefPtg untouched, so current callers such as the example that calls writeExtAreaRefPtg((byte)0, area) behave exactly as now.

Columns need one caveat. The relative readers cut the column to 16 signed bits after adding the offset back, and the rows are not cut. The helper for columns subtracts without cutting. A column that fits in a short comes back unchanged, because (short)(cellCol + col - cellCol) is col. A column outside that range comes back cut, just as it would today. I note this in the helper's comment rather than hiding it with a cast on the write side.

A second example shows the area path. Rows 12 to 15 are relative. Column 1 is absolute and column 5 is relative. The cell is at (10, 3) and the id is 0x20. writeAreaRefRelative writes opcode 0x45, then row offsets 2 and 5 with the relative bit, column 1 with the bit cleared, and column offset 2 with the bit set. readAreaRelative4 with (10, 3) returns rows 12 and 15 and columns 1 and (short)(3 + 2) = 5, with the same flags.

Besides the new methods, two comments need a touch. The class comment explains the coordinate encoding, and it should now say that relative parts are stored as offsets from the host cell and that the writers ending in Relative take absolute coordinates. The comment in readAreaRelative explains the offset it adds, and it should point to the writers that produce that offset, so the pairing is clear from either side.

The tests should pin down round trips rather than raw bytes. The single-cell case at (12, 1) with cell (10, 3) should come back through readAreaRelative. The mixed-flag area should come back through readAreaRelative4 with all four values and flags. The rows-2-and-12 case should check that the area form was written, by reading the opcode byte as 0x45 rather than 0x44. An all-absolute area should produce the same bytes as writeAreaRef. For the 3D form, a test with an explicit extern index can check that the index short is written unchanged ahead of the offsets.

@@ -14,7 +14,9 @@
 /**
  * Writes formula tokens into the inherited byte buffer and reads them back. Each coordinate is a
  * 32-bit int whose bit 31 marks a relative reference and whose bit 30 carries the sign. The
- * context is used only for extern sheet and book lookups.
+ * context is used only for extern sheet and book lookups. A relative part is stored as an offset
+ * from the cell holding the formula; the writers whose names end in Relative take absolute
+ * coordinates and that cell, and store the offsets.
  */
 public class FormulaPtgWriter extends ByteArrayParser implements PtgConstants {
 
@@ -150,6 +152,31 @@
 	}	
 	
 	/**
+	 * Writes the base data of a ptg for an area given in absolute coordinates. Each relative part
+	 * is stored as its offset from the given cell, so reading it back relative to the same cell
+	 * gives the area again. The single-cell form is chosen on the absolute coordinates, before
+	 * they become offsets, so an area whose corners differ is never written as one cell.
+	 */
+	public final void writeAreaRefPtgRelative(byte opc, int firstSheet, int lastSheet, AreaRef areaRef, int externRef, int cellRow, int cellCol) {
+		int firstRow = toRowOffset(areaRef.getFirstRow(), areaRef.isFirstRowRelative(), cellRow);
+		int firstCol = toColOffset(areaRef.getFirstCol(), areaRef.isFirstColRelative(), cellCol);
+		if (areaRef.getFirstRow() == areaRef.getLastRow() && areaRef.getFirstCol() == areaRef.getLastCol()) { // ref ptg
+			writeAreaIndexPtg((byte)(opc+PTG_REF_3D), firstSheet, lastSheet, firstRow, firstCol, areaRef.isFirstRowRelative(), areaRef.isFirstColRelative(), externRef);
+		} else { // area ptg
+			int lastRow = toRowOffset(areaRef.getLastRow(), areaRef.isLastRowRelative(), cellRow);
+			int lastCol = toColOffset(areaRef.getLastCol(), areaRef.isLastColRelative(), cellCol);
+			writeExtendedAreaPtg((byte)(opc+PTG_AREA_3D), firstSheet, lastSheet, firstRow, lastRow, firstCol, lastCol, areaRef.isFirstRowRelative(), areaRef.isLastRowRelative(), areaRef.isFirstColRelative(), areaRef.isLastColRelative(), externRef);
+		}
+	}
+
+	/**
+	 * Like writeExtAreaRefPtg, with the relative parts stored as offsets from the given cell.
+	 */
+	public final void writeExtAreaRefPtgRelative(byte opc, ExtAreaRef areaRef, int cellRow, int cellCol) {
+		this.writeAreaRefPtgRelative(opc, areaRef.getFirstSheet(), areaRef.getLastSheet(), areaRef, areaRef.getExternIndex(), cellRow, cellCol);
+	}
+
+	/**
 	 * @param opc
 	 * @param areaRef
 	 */
@@ -166,6 +193,22 @@
 	 */
 	public final void writeAreaRef(byte id, AreaRef areaRef) {
 		this.writeRefPtg(id, areaRef.getFirstRow(), areaRef.getLastRow(), areaRef.getFirstCol(), areaRef.getLastCol(), areaRef.isFirstRowRelative(), areaRef.isLastRowRelative(), areaRef.isFirstColRelative(), areaRef.isLastColRelative());
+	}
+
+	/**
+	 * Like writeAreaRef, for an area given in absolute coordinates: each relative part is stored
+	 * as its offset from the given cell, the value readAreaRelative and readAreaRelative4 add
+	 * the cell back to.
+	 */
+	public final void writeAreaRefRelative(byte id, AreaRef areaRef, int cellRow, int cellCol) {
+		int firstRow = toRowOffset(areaRef.getFirstRow(), areaRef.isFirstRowRelative(), cellRow);
+		int firstCol = toColOffset(areaRef.getFirstCol(), areaRef.isFirstColRelative(), cellCol);
+		if(areaRef.getFirstRow()==areaRef.getLastRow() && areaRef.getFirstCol()==areaRef.getLastCol()) // ref ptg
+			writeRefHeader((byte)(id + 0x24), firstRow, firstCol, areaRef.isFirstRowRelative(), areaRef.isFirstColRelative());
+		else // area ptg
+			writeArea4Ptg((byte)(id + 0x25), firstRow, toRowOffset(areaRef.getLastRow(), areaRef.isLastRowRelative(), cellRow),
+					firstCol, toColOffset(areaRef.getLastCol(), areaRef.isLastColRelative(), cellCol),
+					areaRef.isFirstRowRelative(), areaRef.isLastRowRelative(), areaRef.isFirstColRelative(), areaRef.isLastColRelative());
 	}
 
 	/**
@@ -349,7 +392,8 @@
 		boolean isCol1Rel = isRelativeFlag(secondCoord);
 
 		// Only relative parts are offset by the cell. The column is cut to 16 signed bits and the
-		// row is not, so cellCol 3 with offset -5 gives -2.
+		// row is not, so cellCol 3 with offset -5 gives -2. The writers whose names end in
+		// Relative store the offsets that this adds back.
 		int retRow1 = isRow1Rel ? cellRow + row1 : row1;
 		int retCol1 = (short) (isCol1Rel ? cellCol + col1 : col1);
 		
@@ -440,6 +484,23 @@
 		return isExtRefAreaValid;
 	}
 	
+	/**
+	 * Returns what is stored for a row: its offset from the cell row when relative, the row
+	 * itself when absolute.
+	 */
+	private static final int toRowOffset(int row, boolean rel, int cellRow) {
+		return rel ? row - cellRow : row;
+	}
+
+	/**
+	 * Returns what is stored for a column: its offset from the cell column when relative, the
+	 * column itself when absolute. The relative readers cut the column to 16 signed bits after
+	 * adding the offset back, so only columns in that range come back unchanged.
+	 */
+	private static final int toColOffset(int col, boolean rel, int cellCol) {
+		return rel ? col - cellCol : col;
+	}
+
 	public static final int decodeRefValue(int refValue) {
 		// Bit 30 is copied into bit 31, replacing the relative flag. This lets values from -2^30
 		// to 2^30-1 survive writeFlaggedInt. For example, 0xFFFFFFFE decodes to -2, and 0x80000007
